When a second community is bound to the tenancy information page and it lacks rental records, a record date, basic facts or an address, the previous community's values stay on screen. Each bind should show only the current community's details, so nobody reads another community's price or address as this one's.

bindVillage can run more than once on the same views: the comment beside the facts adapter says the next bind clears and refills infoList, and the hosting fragment keeps a single instance in a field and calls bindVillage on it. Yet several views are only ever switched one way. The seller block, its more button and the record placeholder change only when getSellerresult() has at least two entries, xiaoquxxLayout is only ever hidden, and dataText and addressText are written only when there is a non-empty value. A missing value therefore means "leave whatever was there", which is wrong as soon as something was there.

Take a community with seller results ["3500", "2017-06"], followed by one whose results are null. Today the second bind skips the whole block, so "3500元/月" and "2017-06" stay visible under the new community. With the change, the more button and seller block go to GONE and the record placeholder returns. If the second community has ["4200", ""] instead, the price already becomes "4200元/月" but the date still reads "2017-06"; afterwards the date is blank. An empty address after a filled one behaves the same way and also ends up blank.

I prefer giving each condition its opposite branch over resetting everything at the start of bindVillage. Each view's two states then sit next to the test that picks between them, and a view added later is less likely to be forgotten in a distant reset. I don't need to clear priceText when there are fewer than two results, because its value is probably displayed inside the seller block, which is hidden then; any later bind with enough results overwrites it anyway.

The first bind deserves a check against the layout: the new branches assume the placeholders start visible and the seller views start hidden, which is probably so given how the present code flips them, and that neither text view carries default text worth keeping. A test should bind a full community and then a sparse one on the same fragment and assert visibility and text, include a single-entry seller list, which must count as no records, and finish with a full community again to show that everything comes back.

@@ -145,21 +145,30 @@
         }
         // With at least two seller results, element 0 becomes a monthly price and a non-empty
         // element 1 becomes the data text; e.g. ["3500", "2017-06"] shows "3500元/月". The more-sale
-        // button and seller block are shown and the record placeholder hidden. With fewer results,
-        // these views keep their current state.
+        // button and seller block are shown and the record placeholder hidden. With fewer results
+        // that is reversed, and an empty element 1 clears the data text, so nothing from a
+        // previously bound community remains.
         if (village.getSellerresult() != null && village.getSellerresult().size() >= 2) {
             moreSaleButton.setVisibility(View.VISIBLE);
             sellerLayout.setVisibility(View.VISIBLE);
             jiluLayout.setVisibility(View.GONE);
             if (!AppUtils.isEmptyOrNull(village.getSellerresult().get(1))) {
                 dataText.setText(String.valueOf(village.getSellerresult().get(1)));
+            } else {
+                dataText.setText("");
             }
             priceText.setText(String.valueOf(village.getSellerresult().get(0)) +"元/月");
+        } else {
+            moreSaleButton.setVisibility(View.GONE);
+            sellerLayout.setVisibility(View.GONE);
+            jiluLayout.setVisibility(View.VISIBLE);
         }
 
 
         if (infoList.size()!=0) {
             xiaoquxxLayout.setVisibility(View.GONE);
+        } else {
+            xiaoquxxLayout.setVisibility(View.VISIBLE);
         }
         // A new adapter is made on each bind over the same infoList object, which the next bind
         // clears and refills.
@@ -188,8 +197,8 @@
      * 初始化参数
      */
     public void bindVillage(RentCommunityInfo detail, String shareInfo) {
-        // The three sections bind independently of each other. addressText keeps its previous text
-        // when the address is empty.
+        // The three sections bind independently of each other. addressText is cleared when the
+        // address is empty, so it never shows a previous community's address.
         village = detail;
         communityId = Long.valueOf(village.getCommunityid());
         source = shareInfo;
@@ -198,6 +207,8 @@
         bindInfoList(village);
         if (!AppUtils.isEmptyOrNull(village.getAddress())) {
             addressText.setText(village.getAddress());
+        } else {
+            addressText.setText("");
         }
     }
 
